The evaluation and homework taps each assemble the same route parameters in their own copy of the code, and only one copy explains the missing-course case. State that rule once so the two screens cannot drift apart. What each route receives must stay the same.

The click handlers for tv_evaluate and tv_comment do the same work before they jump. Each creates a map, puts in the id of the first course if the list has one, then always puts in qualityProductId. Only the route differs, "/courseEvaluationList" against "/courseHomeworkList". The comment explaining why courseId may be absent sits in the evaluation handler alone, so someone changing the homework handler could easily miss the rule or alter only one side.

I want a private method, courseParams, that takes the bean and returns the finished map, with the explanation moved next to the condition. Each handler then keeps just its map and its own JumpUtil call. I considered a single method that also takes the route and performs the jump, but keeping the jump in the handler leaves the destination readable beside the view id it belongs to. I also want the method called inside onClick, not once in convert, so the bean is still read at the moment of the tap and every tap still gets a fresh map.

The existing condition also tests item against null, yet the line right after the block calls item.getQualityProductId() with no such test. A null item therefore fails with a NullPointerException in either form, and the test protects nothing. I leave it out of the shared method and keep the checks for a null or empty course list, which do matter.

For a bean with product id 12 and courses 7 and 9, both handlers now send courseId "7" and qualityProductId "12", and they will send exactly that afterwards. With product id 12 and an empty or null list, both send only qualityProductId "12", before and after. A test should pin those cases for both routes, in particular that courseId is absent and not an empty string. The adapter is created with a no-argument constructor in WorkbenchFragment, and nothing here affects that.

@@ -42,27 +42,28 @@
         helper.setOnClickListener(R.id.tv_evaluate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> value = new HashMap<>();
-                // Only the first course is used. With a null or empty course list, courseId is
-                // left out and only qualityProductId is sent.
-                if(item != null && item.getCourseList() != null && item.getCourseList().size() > 0) {
-                    value.put("courseId", item.getCourseList().get(0).getCourseId() + "");
-                }
-                value.put("qualityProductId", item.getQualityProductId() + "");
+                HashMap<String, String> value = courseParams(item);
                 JumpUtil.jumpFlutterWithParam(mContext, "/courseEvaluationList", value);
             }
         });
         helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> value = new HashMap<>();
-                if(item != null && item.getCourseList() != null && item.getCourseList().size() > 0) {
-                    value.put("courseId", item.getCourseList().get(0).getCourseId() + "");
-                }
-                value.put("qualityProductId", item.getQualityProductId() + "");
+                HashMap<String, String> value = courseParams(item);
                 JumpUtil.jumpFlutterWithParam(mContext, "/courseHomeworkList", value);
             }
         });
 
     }
+
+    private HashMap<String, String> courseParams(JszWordTableBean item) {
+        HashMap<String, String> value = new HashMap<>();
+        // Only the first course is used. With a null or empty course list, courseId is
+        // left out and only qualityProductId is sent.
+        if(item.getCourseList() != null && item.getCourseList().size() > 0) {
+            value.put("courseId", item.getCourseList().get(0).getCourseId() + "");
+        }
+        value.put("qualityProductId", item.getQualityProductId() + "");
+        return value;
+    }
 }
